In the hourly card binding, every required view is looked up, null-checked and routed through a labelled block before one shared throw. Six copies of that pattern make the method hard to read. The same views, lookup order and exception message should stay, without the repetition.

Today `bind` wraps every lookup in a `missingId:` block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` on null. After the block, one throw turns `id` into a resource name for the "Missing required view with ID: " message. That is six near-identical three-step sequences. Two of them also split the found view from the `CardArrowBinding.bind` and `DescriptionBinding.bind` calls on it. The labelled break exists only so all six can share one throw, and the shared `id` variable has to be reassigned before each lookup to keep that working.

The simplest fix is a small private generic helper. It finds a child by id and returns it, or throws the same NullPointerException with the same message when the lookup comes back null. `bind` then becomes straight-line code: one assignment per view, with the nested bindings wrapping the helper's result directly. I prefer this to keeping the labelled block and only tightening each `if`. The shared mutable `id` and the jump are the real source of the noise, and once each lookup can throw for itself neither is needed. Because `findChildViewById` is already generic, the helper can return the caller's expected type without any casts.

Behaviour has to stay exactly the same. Lookups still run in the same order, and the first missing one throws, so the order comment stays true. For example, with both `recyclerView` and `btMore` absent, the current code breaks at the `recyclerView` check and the message names that id. With the helper, the `recyclerView` call throws first, so the message again names it, and `btMore` is never searched. `CardArrowBinding.bind` still runs before `layoutDescription` is looked up. When every view is present, both versions build the binding from the same seven arguments, including the `(LinearLayout) rootView` cast. The exception type and text are unchanged, so any caller matching on them is unaffected.

The field names and public methods stay as they are, so usage such as `binding.layoutCardArrow.cardArrow` and `binding.placeholderLayout.startShimmer()` still compiles. A test should cover three cases. First, a full layout binds. Second, removing each view in turn gives an exception naming that view's id. Third, removing two views names the one looked up first.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Finds a required child by id, throwing with the id's resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Inflates detached from any parent; equal to calling the three-argument form with null and
      * false.
      */
@@ -110,62 +123,26 @@
 
     @NonNull
     public static HourlyViewBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id kept for the error message.
-        int id;
-        missingId: {
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // The order of lookups fixes which id is reported when more than one is absent: if
+        // recyclerView and btMore are both missing, the exception names recyclerView.
+        LinearLayout contentLayout = requireChildView(rootView, R.id.contentLayout);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+        ShimmerFrameLayout placeholderLayout = requireChildView(rootView, R.id.placeholderLayout);
+        CommonMoreButtonView btMore = requireChildView(rootView, R.id.btMore);
+        // Built straight after its root is found, before layoutDescription is searched.
+        CardArrowBinding layoutCardArrow =
+                CardArrowBinding.bind(requireChildView(rootView, R.id.layoutCardArrow));
+        // Receives the included layout's root, not the whole card's root.
+        DescriptionBinding layoutDescription =
+                DescriptionBinding.bind(requireChildView(rootView, R.id.layoutDescription));
 
-            // The order of lookups fixes which id is reported when more than one is absent: if
-            // recyclerView and btMore are both missing, the exception names recyclerView.
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.placeholderLayout;
-            ShimmerFrameLayout placeholderLayout = ViewBindings.findChildViewById(rootView, id);
-            if (placeholderLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.btMore;
-            CommonMoreButtonView btMore = ViewBindings.findChildViewById(rootView, id);
-            if (btMore == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutCardArrow;
-            View layoutCardArrowView = ViewBindings.findChildViewById(rootView, id);
-            if (layoutCardArrowView == null) {
-                break missingId;
-            }
-            // Built straight after its root is found, before layoutDescription is searched.
-            CardArrowBinding layoutCardArrow = CardArrowBinding.bind(layoutCardArrowView);
-
-            id = R.id.layoutDescription;
-            View layoutDescriptionView = ViewBindings.findChildViewById(rootView, id);
-            if (layoutDescriptionView == null) {
-                break missingId;
-            }
-            // Receives the included layout's root, not the whole card's root.
-            DescriptionBinding layoutDescription = DescriptionBinding.bind(layoutDescriptionView);
-
-            // Only reached with all six lookups non-null.
-            return new HourlyViewBinding((LinearLayout) rootView,
-                    contentLayout,
-                    recyclerView,
-                    placeholderLayout,
-                    btMore,
-                    layoutCardArrow,
-                    layoutDescription);
-        }
-        // Runs only after a break; id is the one whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached with all six lookups non-null.
+        return new HourlyViewBinding((LinearLayout) rootView,
+                contentLayout,
+                recyclerView,
+                placeholderLayout,
+                btMore,
+                layoutCardArrow,
+                layoutDescription);
     }
 }
